In the ideas instrument list, the share, currency and bond row holders each keep their own copy of the tap handling, so a fix to it has to be made three times, and a new kind of row can easily ship without responding to taps. The view type mappings also spell out cases that give exactly the same result as their fallback, which hides which types are really special. Please have the tap behaviour live in one place and reduce the mappings to the cases that differ. Layouts, row contents and reported quotes positions must stay as they are.

Each of the three holders does two jobs in `bind`. It first fills its views through one of the `initViewIn...` functions, and then it calls `binding.root.setOnClickListener { onClick(item.quotes) }`. The first job depends on the kind of instrument. The second is the same statement in `IdeaShareInstrumentViewHolder`, `IdeaCurrencyInstrumentViewHolder` and `IdeaBondInstrumentViewHolder`, and each class stores its own private `onClick` only to serve it.

Nothing ties those three statements together. If the tap rule changes, three classes need the same change, and the compiler says nothing when one is missed. A fourth holder written from scratch would also compile without any listener, and its rows would silently ignore taps. That second risk matters more to me than the repeated line, so I want the shared code to make a forgotten listener impossible.

I therefore introduce an abstract `IdeaInstrumentViewHolder` between `BaseHolder<QuotesItem>` and the three concrete holders. It owns `onClick`, and its `bind` is final: it calls `bindQuotes(item)` and then installs the listener. `bindQuotes` is abstract and returns a `QuotesPosition`, so every subclass has to supply the value that a tap reports. A small helper for setting the listener would also remove the duplication, but each holder would still have to remember to call it.

The return value also solves a typing question. The listeners call `onClick(item.quotes)` after `item` has been cast to `SharesItem`, `CurrencyItem` or `BondsItem`, so the present code proves that the quotes of those concrete items are acceptable to an `OnClick<QuotesPosition>`. It does not prove the same for the `quotes` property declared on `QuotesItem`. If each subclass casts once, keeps `quotes` in a local and returns it, I need no assumption about the wider type and no unchecked generic cast.

The base class sets the listener on the view it receives in its constructor, which it keeps as `root`. The concrete holders pass that same `view` to `HolderIdeaQuotesShareBinding.bind` or `HolderIdeaQuotesBondBinding.bind`, and a generated binding keeps the view it is bound to as its root. The clickable view is therefore the same one as today. The order is also kept: the views are filled first and the listener is set last, so if an `initViewIn...` function ever sets a listener on the root, it is still replaced.

There is one small difference in timing. Today the lambda holds `item` and reads `item.quotes` when the user taps; in the new code the value is read once during `bind` and the listener holds it. With a plain read-only property both give the same object. The quotes properties are probably exactly that, but it is worth confirming that none of the three item classes declares a mutable or computed one.

The two `when` blocks have a smaller version of the same problem. In `createViewHolder` the `SearchType.SHARE` branch and the `else` branch both build an `IdeaShareInstrumentViewHolder`. In `getItemLayout` the `SHARE`, `CURRENCY` and `else` branches all return `R.layout.holder_idea_quotes_share`. Four explicit-looking cases there describe only two outcomes. I keep `BOND` and `CURRENCY` in the first block, because each has its own holder, and only `BOND` in the second, because bonds alone have their own layout.

I considered merging the two blocks into one table that pairs a layout with a holder factory. It would guarantee that they agree, but it adds a structure and a lookup for three types, and the adapter still has to answer the layout question and the holder question separately. With the redundant branches gone, the relation between the blocks is easy to check by eye. I also leave the long argument lists of `initViewInShareHolder` and `initViewInCurrencyHolder` alone: they are separate functions that probably take different quotes types, so joining them would need changes beyond this adapter.

Take a currency row as the first example. `getItemLayout(SearchType.CURRENCY)` returns `R.layout.holder_idea_quotes_share` through its own branch today, and it returns the same layout through `else` afterwards. `createViewHolder` still picks `IdeaCurrencyInstrumentViewHolder`. Binding a `CurrencyItem` whose quotes are some position `q` calls `initViewInCurrencyHolder` with `q` and the same seven style arguments, and a tap calls `onClick(q)` under both versions.

For the second example, take a view type that matches none of the three `SearchType` constants. Today both blocks reach `else` and give the share layout with the share holder, and that pairing is unchanged. The share holder still casts to `SharesItem`, so an item of another class fails with a `ClassCastException` in `bind`, as it does now. `SearchType.SHARE` itself now takes this same fallback path and gets the same holder and layout as before.

The names of the three holders and their parameter lists stay as they are, with `onClick` first and `view` second; `onClick` merely stops being a property in each subclass, and it was private there. `IdeaDetailsFragment` builds the adapter with a trailing lambda, and the adapter's constructor is not touched. Two comments need care: the one on `createViewHolder` speaks of types other than the three `SearchType` values, and the file header should say that types without a branch count as shares and where the tap is handled.

A test should check the layout and the holder class for `SHARE`, `BOND`, `CURRENCY` and one unknown type, since the value of this cleanup depends on those pairs staying matched. It should also bind one item of each kind, click the row and assert that the callback receives that item's quotes exactly once. Rebinding a holder to a second item and clicking again is the other useful case, because the listener must then report the second item's quotes and not the first's.

@@ -3,8 +3,9 @@
  * of instrument. getItemViewType returns the item's own type, and that value drives both
  * createViewHolder and getItemLayout. The two `when` blocks must stay in step, because each holder
  * binds a generated binding that must match the inflated layout. Shares and currencies both use
- * the share layout, and bonds use their own. On a tap, each row passes its quotes position to the
- * onClick callback.
+ * the share layout, and bonds use their own. A type without a branch of its own counts as a share
+ * in both blocks. On a tap, each row passes its quotes position to the onClick callback;
+ * IdeaInstrumentViewHolder does this for every kind of row.
  */
 package com.dorbero.invest.ui.ideas
 
@@ -35,20 +36,21 @@
     }
 
     /**
-     * Types other than the three SearchType values get the share holder, matching the share layout
-     * chosen in getItemLayout.
+     * Shares, and any type other than BOND and CURRENCY, get the share holder, matching the share
+     * layout chosen in getItemLayout.
      */
     override fun createViewHolder(view: View, viewType: Int) = when (viewType) {
-        SearchType.SHARE -> IdeaShareInstrumentViewHolder(onClick, view)
         SearchType.BOND -> IdeaBondInstrumentViewHolder(onClick, view)
         SearchType.CURRENCY -> IdeaCurrencyInstrumentViewHolder(onClick, view)
         else -> IdeaShareInstrumentViewHolder(onClick, view)
     }
 
+    /**
+     * Only bonds have a layout of their own; every other type, currencies included, uses the share
+     * layout.
+     */
     override fun getItemLayout(viewType: Int) = when (viewType) {
-        SearchType.SHARE -> R.layout.holder_idea_quotes_share
         SearchType.BOND -> R.layout.holder_idea_quotes_bond
-        SearchType.CURRENCY -> R.layout.holder_idea_quotes_share
         else -> R.layout.holder_idea_quotes_share
     }
 
@@ -70,39 +72,62 @@
                 oldItem.quotes.changePercentValue == newItem.quotes.changePercentValue
     }
 
-    class IdeaShareInstrumentViewHolder(private val onClick: OnClick<QuotesPosition>, view: View) : BaseHolder<QuotesItem>(view) {
+    /**
+     * Handles the tap for every kind of instrument row. The row is filled first, and then the click
+     * listener is set to report the quotes position that bindQuotes returned.
+     */
+    abstract class IdeaInstrumentViewHolder(
+            private val onClick: OnClick<QuotesPosition>,
+            private val root: View
+    ) : BaseHolder<QuotesItem>(root) {
+
+        final override fun bind(item: QuotesItem) {
+            val quotes = bindQuotes(item)
+            root.setOnClickListener { onClick(quotes) }
+        }
+
+        /**
+         * Fills the row from the item and returns the quotes position to report on a tap.
+         */
+        protected abstract fun bindQuotes(item: QuotesItem): QuotesPosition
+    }
+
+    class IdeaShareInstrumentViewHolder(onClick: OnClick<QuotesPosition>, view: View) : IdeaInstrumentViewHolder(onClick, view) {
 
         private val binding = HolderIdeaQuotesShareBinding.bind(view)
 
-        override fun bind(item: QuotesItem) {
-            // The cast expects a SharesItem; the click handler captures that item's quotes.
-            initViewInShareHolder(binding, (item as SharesItem).quotes, upSpan(), downSpan(), upColor(), downColor(), upBackground(), downBackground(), neutralBackground())
-            binding.root.setOnClickListener { onClick(item.quotes) }
+        override fun bindQuotes(item: QuotesItem): QuotesPosition {
+            // The cast expects a SharesItem; the click handler gets that item's quotes.
+            val quotes = (item as SharesItem).quotes
+            initViewInShareHolder(binding, quotes, upSpan(), downSpan(), upColor(), downColor(), upBackground(), downBackground(), neutralBackground())
+            return quotes
         }
     }
 
-    class IdeaCurrencyInstrumentViewHolder(private val onClick: OnClick<QuotesPosition>, view: View) : BaseHolder<QuotesItem>(view) {
+    class IdeaCurrencyInstrumentViewHolder(onClick: OnClick<QuotesPosition>, view: View) : IdeaInstrumentViewHolder(onClick, view) {
         /**
          * Currency rows reuse the share binding, which matches the share layout that getItemLayout
          * returns for CURRENCY.
          */
         private val binding = HolderIdeaQuotesShareBinding.bind(view)
 
-        override fun bind(item: QuotesItem) {
-            initViewInCurrencyHolder(binding, (item as CurrencyItem).quotes, upSpan(), downSpan(), upColor(), downColor(), upBackground(), downBackground(), neutralBackground())
-            binding.root.setOnClickListener { onClick(item.quotes) }
+        override fun bindQuotes(item: QuotesItem): QuotesPosition {
+            val quotes = (item as CurrencyItem).quotes
+            initViewInCurrencyHolder(binding, quotes, upSpan(), downSpan(), upColor(), downColor(), upBackground(), downBackground(), neutralBackground())
+            return quotes
         }
 
     }
 
-    class IdeaBondInstrumentViewHolder(private val onClick: OnClick<QuotesPosition>, view: View) : BaseHolder<QuotesItem>(view) {
+    class IdeaBondInstrumentViewHolder(onClick: OnClick<QuotesPosition>, view: View) : IdeaInstrumentViewHolder(onClick, view) {
 
         private val binding = HolderIdeaQuotesBondBinding.bind(view)
 
-        override fun bind(item: QuotesItem) {
+        override fun bindQuotes(item: QuotesItem): QuotesPosition {
+            val quotes = (item as BondsItem).quotes
             // Bonds receive only the up and down spans, with no colors or backgrounds.
-            initViewInBondsHolder(binding, (item as BondsItem).quotes, upSpan(), downSpan())
-            binding.root.setOnClickListener { onClick(item.quotes) }
+            initViewInBondsHolder(binding, quotes, upSpan(), downSpan())
+            return quotes
         }
     }
 
